On the profile screen, a logged-out user who taps orders, messages, feedback or staff management is sent to the login screen. After logging in, they land back on the profile and have to find and tap the same entry again. Please carry them on to the screen they asked for once login succeeds. If they back out of login, or come back with the profile tab hidden, the request should be forgotten so that nothing opens unexpectedly later. It should survive the activity being recreated during login. Company data and vouchers keep their present behaviour.

The four entries I am looking at, mineCustomerManager, mineMessage, mineOrder and llYuangongGuanli, all have the same shape. Each asks CommonUtils.isLogin(), opens its own activity when the answer is true and opens LoginActivity when it is false. In the false case the listener starts the login screen and ends there. Nothing records which entry was tapped, so the intention is lost the moment LoginActivity appears.

When the user comes back, onResume does its usual work. If the user is now logged in it requests user info with argument 1 and starts the voucher check; otherwise it resets the layout and requests user info with argument 2. Neither branch can continue to the orders or messages screen, because nothing tells it that such a screen was wanted. The gap is missing state, not a wrong condition.

So I need one piece of memory: the screen that was asked for when login got in the way. I hold it as an Intent in a field called pendingIntent. An Intent suits this better than a flag or an entry number, because it is what startActivity takes, so no table from number to activity is needed, and because it is Parcelable and goes straight into a Bundle.

The four listeners then say the same thing with a different class, so I give them one helper, openOrLogin. It builds the Intent for the target, starts it when the user is logged in, and otherwise stores it and starts LoginActivity. For a logged-in user this is what the listeners do today. For a logged-out user the first visible step is also the same, since the login screen still opens first.

The other half belongs in onResume, as that is where the fragment regains the foreground after another activity closes. One alternative is startActivityForResult, which ties the continuation to an explicit answer from the login screen. I would have to rely on LoginActivity setting a result, and I have no ground for assuming it does. Asking CommonUtils.isLogin() on return uses the same test that onResume already trusts for its own branching.

Another candidate is to continue from the presenter's user info reply. That waits for a network answer before moving the user on, and a slow reply could open a screen after the user has begun doing something else. The direct listeners do not wait for such a reply today: a logged-in tap on orders opens MyOrderActivity at once. Continuing straight from onResume gives the same result as that second tap.

The important detail is how long the memory lasts. openPendingIntent copies the field to a local variable and clears the field before it checks anything, so each resume uses up whatever is stored, whether or not it leads anywhere. If I cleared it only on success, a user who taps messages, backs out of login and logs in an hour later by another route would be thrown into MessageListActivity for no apparent reason. Clearing it first also prevents a loop, because returning from the opened screen resumes the fragment again and finds nothing stored.

Take a concrete case. A logged-out user taps mineOrder and logs in. Under the present lines LoginActivity opens, onResume runs the logged-in refresh, and the user is left on the profile. Under the new lines the tap stores an Intent for MyOrderActivity before LoginActivity opens; on return onResume does the same refresh, then openPendingIntent finds the Intent, sees that isLogin() is true and starts MyOrderActivity. Pressing back there returns to the profile with pendingIntent null.

Now the case where the user gives up. The tap on mineOrder stores the same Intent, the user presses back on the login screen, and onResume takes the else branch with showUnLoginState and getUserInfo(2). openPendingIntent then empties the field, finds isLogin() false and starts nothing. What the user sees matches today's behaviour, and a later login from elsewhere has no leftover request to act on.

Visibility needs care as well. MainActivity keeps this fragment in a collection of tabs, and a fragment that is hidden rather than removed can still receive onResume. If login ends with another tab in front, opening the staff list from a hidden profile would be confusing, so I require !isHidden() too. The request is dropped in that case, not postponed until the tab is shown, which keeps the rule simple: the first resume after the tap decides.

Login is also a moment when people leave the app, for instance to read a code, and the system may destroy the activity underneath. I therefore save pendingIntent in onSaveInstanceState and read it back in onCreate, which runs before onResume. A null value is harmless in both directions. This helps only if the restored fragment is the one in use; since MainActivity adds an instance from getInstance(), how it treats restored fragments still has to be checked. If the state is lost, the user simply lands on the profile as they do now.

The same caution applies to how LoginActivity finishes. I expect it probably closes and reveals the existing main screen, which is what makes onResume the right hook. If it builds a fresh main screen instead, the new fragment has no stored request and the behaviour falls back to today's. That is worth confirming by hand, but it is not a failure that could open the wrong thing.

Company data and vouchers stay out of this on purpose. Their screens depend on user info that arrives only after login, so an Intent prepared at tap time would be either the wrong destination or short of its values. I say so in the comment on openOrLogin, so that nobody routes them through it for the sake of symmetry. I also extend the comment on onResume, because it describes what every resume does and would otherwise leave out the new last step.

Tests should pin the whole sequence and not just the helper. For each of the four entries, a logged-out tap must start LoginActivity first, and a resume in the logged-in state must then start the matching activity exactly once, with a further resume starting nothing. A resume while still logged out, followed by a login and another resume, must start nothing, and neither must a logged-in resume while the fragment is hidden. A last case should save and recreate the fragment between the tap and the login and still reach the requested screen.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +65,15 @@
      * later loginState with null data leaves the last number in place.
      */
     private String managerPhone = "";
+    /**
+     * Saved-state key for pendingIntent.
+     */
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity. Null when nothing
+     * is waiting. The next onResume always clears it, whether or not the screen is opened.
+     */
+    private Intent pendingIntent;
 
     /**
      * Returns a new instance with no arguments bundle. All data is fetched later through the
@@ -131,11 +141,7 @@
         mBinding.mineCustomerManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), FankuiActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(FankuiActivity.class);
             }
         });
         // Logged in: a confirmed dialog clears the stored login info and opens LoginActivity,
@@ -166,11 +172,7 @@
         mBinding.mineMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), MessageListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(MessageListActivity.class);
             }
         });
         // Settings opens whatever the login state.
@@ -183,11 +185,7 @@
         mBinding.mineOrder.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(MyOrderActivity.class);
             }
         });
         // The submit listener reads managerPhone when clicked, not when it was built. The else
@@ -226,11 +224,7 @@
         mBinding.llYuangongGuanli.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (CommonUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), YuanGongListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(YuanGongListActivity.class);
             }
         });
 
@@ -514,8 +508,55 @@
 
 
     /**
+     * Brings back a screen request that was waiting for login when the activity was destroyed
+     * underneath LoginActivity.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    }
+
+    /**
+     * Opens target when logged in. Otherwise remembers it and opens LoginActivity, so that
+     * onResume can carry on to target after a successful login. Company data and vouchers do not
+     * go through here, because their screens depend on user info that only arrives after login.
+     */
+    private void openOrLogin(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (CommonUtils.isLogin()) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user is now logged in and this fragment is the one being
+     * shown. The request is cleared first in every case, so an abandoned login leaves nothing
+     * behind and coming back from the opened screen does not open it again.
+     */
+    private void openPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && CommonUtils.isLogin() && !isHidden()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Every resume reloads the menu, then runs the same login-dependent refresh as
-     * onHiddenChanged.
+     * onHiddenChanged. Last, it continues to the screen that was asked for before login, if there
+     * is one.
      */
     @Override
     public void onResume() {
@@ -529,6 +570,7 @@
             showUnLoginState();
             mPresenter.getUserInfo(2);
         }
+        openPendingIntent();
     }
 
     /**
